When a track is being added to a mylist and its video cannot be fetched, the loading popup closes and the user is told nothing. Adding a search result does show messages, but stays silent when the app needs an update and gives only the generic video error when the video no longer exists. Opening the player already tells these cases apart. Adding and playing should all recognise the same failures in the same way: video not found, maintenance, update required, and otherwise a generic message, with the player keeping its own generic text. A status that is neither maintenance nor update stays silent.

Three handlers deal with the same kind of failure, a video request that did not succeed, and each treats it differently. onPlayerListError is the most complete: it knows a missing video, maintenance and a required update, and shows a general message for the rest. onAddPlaylistError knows only maintenance and the general case. onFetchError knows nothing at all; it calls hideLoadingProgress and returns, dropping the throwable it was handed.

The last one hurts most. The user picks a mylist, a loading popup appears, and then it goes away. That looks the same as a quick success, so the natural conclusion is that the track was added when it was not. The throwable isn't even logged there, so a developer reading the log learns no more than the user does.

The search path has a quieter gap. Its outer branch asks only whether an ApiStatus is attached, and inside that branch only isInMaintenance leads anywhere. Take an error whose status has isInMaintenance false and isNeedsUpdate true. Under the present lines the outer condition holds, the inner one does not, and nothing is posted. The same error in onPlayerListError re-posts the status as a sticky event, which is what drives the update prompt. With the new lines the search path reaches that same postSticky call, so the user is asked to update instead of seeing an action that does nothing.

The second example is an ObjectNotFoundException. In onFetchError it ends today with the popup closed and no message. In onAddPlaylistError it is not singled out; assuming getApiStatus returns null for it, which is probable, it is logged and shown as error_video_detail. After the change both handlers show error_2601_object_not_found, the text the player uses already. That is more useful, because a deleted video will not come back on a second try, while the generic text leaves that open.

I could copy the missing branches into the two weaker handlers, but that would leave three versions of one decision, and the present state shows how such versions drift apart. So I put the decision in one private method, reportVideoError, and let each handler pass the one thing that legitimately differs, the string resource for the generic case. The player passes error_api and keeps its wording. The search path passes error_video_detail and keeps its own as well.

For the mylist fetch I choose error_video_detail too. The request that failed is the video request, just as in the search path, and that text is already used in a snackbar, so it needs no new resource. An alert dialog would be the other option, but the player and the search path both speak through ShowSnackBarEvent for these failures, and a third presentation for the same cause would work against the aim. The snackbar construction itself is the same apart from the message, so a tiny showSnackBar method takes the message id and supplies the app_close label and the null argument as they are passed now.

The order of the checks matters. ObjectNotFoundException has to come first, as it does in the player handler, so that a missing video is reported as missing even if that exception should also carry a status. Maintenance comes before the update check, also as in the player, so a status with both flags set gives the maintenance snackbar and no sticky event. A status with neither flag set posts nothing. Both existing handlers behave that way, and I keep it, since I have no accurate message to offer for such a status.

One difference between the two present tests needs a decision. The player checks for ApiStatusException and then uses the result of getApiStatus without a null check, whereas the search path relies on getApiStatus returning something. I take the second form. For an ApiStatusException with a status the result is the same. An ApiStatusException without one would hit a null dereference in the player today and gets the generic message instead. If getApiStatus also finds a status in other exceptions, the player now honours it rather than showing error_api; whether it does so still has to be checked in ExceptionUtils, but either way it fits the aim that all three recognise the same failures.

State handling stays with the handlers. onAddPlaylistError and onPlayerListError still set requestSubscription to null after reporting, and onPlayerListError and onFetchError still hide the loading popup before anything is shown. reportVideoError touches neither the popup nor the subscription, which is why it is safe to use from the mylist fetch: that handler does not reset requestSubscription now and shouldn't start to.

No caller has to change. VideoDetailPresenter keeps calling loadPlayerForVideo with a video id, and the login and settings presenters keep using showLoadingProgress and hideLoadingProgress, whose signatures I leave alone. Both new methods are private. The import of ApiStatusException has no use once the player handler stops naming the type, so it goes. The comment on onFetchError that says no message is shown becomes false and has to be rewritten, and the class description deserves a sentence on how failed video requests are reported.

Logging shifts slightly as well. The generic branch keeps the Timber warning, so an unexpected failure of the mylist fetch now leaves a trace where it left none. A missing video in the search path is no longer logged as a warning, which matches the player and seems right for an ordinary condition that the user has been told about.

Tests should drive each of the three paths with the same set of failures and look at the event bus: an ObjectNotFoundException, a status in maintenance, a status needing an update, a status with both flags, one with neither, and a plain exception. The plain exception should give error_api for the player and error_video_detail for the other two, and the both-flags case should give a snackbar and no sticky event. For the mylist fetch it is also worth pinning that the loading popup is dismissed in every case, including the one where nothing is posted.

@@ -6,7 +6,8 @@
  * then mirrored locally. Playing a video zips it with optional recommendations into a player list
  * that is posted as a sticky event. Four popup presenters attach to the activity's popup views in
  * onLoad and detach in dropView, and the shared requestSubscription lets a newer request cancel
- * the pending one.
+ * the pending one. A failed video request is reported the same way whether the video was meant for
+ * a playlist, a mylist or the player; only the generic message differs.
  */
 package jp.solveren.melrotia.presenter;
 
@@ -42,7 +43,6 @@
 import jp.solveren.melrotia.event.PlaylistEditedEvent;
 import jp.solveren.melrotia.event.ShowSnackBarEvent;
 import jp.solveren.melrotia.event.UnavailableApplicationEvent;
-import jp.solveren.melrotia.exception.ApiStatusException;
 import jp.solveren.melrotia.exception.ConflictException;
 import jp.solveren.melrotia.exception.MaxErrorException;
 import jp.solveren.melrotia.exception.ObjectNotFoundException;
@@ -304,17 +304,8 @@
     }
 
     private void onAddPlaylistError(Throwable throwable) {
-        // When the error carries an ApiStatus, only maintenance produces a snackbar and other
-        // statuses stay silent; any other error is logged and shows the generic video error.
-        ApiStatus apiStatus = ExceptionUtils.getApiStatus(throwable);
-        if (apiStatus != null) {
-            if (apiStatus.isInMaintenance()) {
-                eventBus.post(new ShowSnackBarEvent(context.getString(R.string.error_2501_early_in_maintenance), context.getString(R.string.app_close), null));
-            }
-        } else {
-            Timber.w(throwable, null);
-            eventBus.post(new ShowSnackBarEvent(context.getString(R.string.error_video_detail), context.getString(R.string.app_close), null));
-        }
+        // Errors without a more specific cause show the generic video error.
+        reportVideoError(throwable, R.string.error_video_detail);
         requestSubscription = null;
     }
 
@@ -351,6 +342,37 @@
      */
     public void showLoadingProgress(boolean isForce) {
         loadingPopup.show(new LoadingProgress(isForce));
+    }
+
+    /**
+     * Tells the user why a video request failed. A missing video and maintenance have their own
+     * snackbars, and a needed update re-posts the status as a sticky event for the update prompt.
+     * Any other ApiStatus stays silent; an error without one is logged and shows the fallback
+     * message, which is a string resource id chosen by the caller.
+     */
+    private void reportVideoError(Throwable throwable, int fallbackMessageId) {
+        // Checked before the status, so a missing video is always reported as missing.
+        if (throwable instanceof ObjectNotFoundException) {
+            showSnackBar(R.string.error_2601_object_not_found);
+            return;
+        }
+
+        ApiStatus apiStatus = ExceptionUtils.getApiStatus(throwable);
+        if (apiStatus == null) {
+            Timber.w(throwable, null);
+            showSnackBar(fallbackMessageId);
+        } else if (apiStatus.isInMaintenance()) {
+            showSnackBar(R.string.error_2501_early_in_maintenance);
+        } else if (apiStatus.isNeedsUpdate()) {
+            eventBus.postSticky(apiStatus);
+        }
+    }
+
+    /**
+     * Posts a snackbar with the given string resource and the usual close label.
+     */
+    private void showSnackBar(int messageId) {
+        eventBus.post(new ShowSnackBarEvent(context.getString(messageId), context.getString(R.string.app_close), null));
     }
 
     public void addMusic(Music music) {
@@ -390,10 +412,13 @@
     }
 
     /**
-     * A failed video fetch only hides the loading popup; no message is shown.
+     * A failed video fetch means the music was not added to the mylist, so the loading popup is
+     * hidden and the cause is reported.
      */
     private void onFetchError(Throwable throwable) {
         hideLoadingProgress();
+
+        reportVideoError(throwable, R.string.error_video_detail);
     }
 
     public void loadPlayerForVideo(String videoId) {
@@ -420,22 +445,8 @@
     private void onPlayerListError(Throwable throwable) {
         hideLoadingProgress();
 
-        // Not found and generic errors show snackbars. An ApiStatusException shows the maintenance
-        // snackbar, or, when an update is needed, re-posts the status as a sticky event for the
-        // update prompt.
-        if (throwable instanceof ObjectNotFoundException) {
-            eventBus.post(new ShowSnackBarEvent(context.getString(R.string.error_2601_object_not_found), context.getString(R.string.app_close), null));
-        } else if (throwable instanceof ApiStatusException) {
-            ApiStatus apiStatus = ExceptionUtils.getApiStatus(throwable);
-            if (apiStatus.isInMaintenance()) {
-                eventBus.post(new ShowSnackBarEvent(context.getString(R.string.error_2501_early_in_maintenance), context.getString(R.string.app_close), null));
-            } else if (apiStatus.isNeedsUpdate()) {
-                eventBus.postSticky(apiStatus);
-            }
-        } else {
-            Timber.w(throwable, null);
-            eventBus.post(new ShowSnackBarEvent(context.getString(R.string.error_api), context.getString(R.string.app_close), null));
-        }
+        // Errors without a more specific cause show the generic API error.
+        reportVideoError(throwable, R.string.error_api);
 
         requestSubscription = null;
     }
